The Konos text for the verification page always shows the "Imprimir" button. Some deployments should not offer printing, and today the frame cannot ask for that: any frame typed verification gets the same fixed text. A frame that is also marked as a no-print variant should produce the same page with the print action still declared but hidden. The generated Java class probably wires that action, so it must keep compiling. Frames without the marker must render exactly as they do now, character for character.

At present `ruleSet` registers a single rule. Its condition is `allTypes("verification")` and its output is one big `literal(...)` holding the whole DSL text. In that text the second line of the horizontal action block declares `MaterialIconButton(title="Imprimir", icon="Print", highlight=Outline, size=Small) print as Action`. The header comment says the frame "only decides whether the rule applies and contributes no values". Whatever else the frame carries, every verification frame gets the print button shown. Nothing in this template lets a caller turn it off.

The Konos grammar already has what I need, and the same text uses it. `Link(title="", visible=false) copyLink` and the `Block(..., visible=false)` entries show that components take a `visible` flag. A hidden print action is one more attribute on that one line.

I don't want to delete the print component in the variant. The Java template that writes the VerificationTemplate class from the same frame probably refers to `print` as an action component. Removing it from the Konos side would likely leave that class pointing at an accessor that no longer exists. Keeping the component and setting `visible=false` keeps the component ids the Java side relies on, while the user no longer sees the button.

The frame needs a way to ask for the variant. Frames in this code are typed, and the existing condition already matches on types. The natural switch is a second type on the same frame, `noPrint`, and a second rule whose condition is `allTypes("verification", "noPrint")`. The name `allTypes` says the predicate needs every listed type, so a frame typed only verification does not match the new rule. I am not adding a mark or expression to the text. The header comment stresses that the output has no marks, and turning one attribute on or off is a choice between two fixed texts, not a value pulled from the frame.

A noPrint frame is also a verification frame, so it satisfies both conditions. The more specific rule goes into the list first. The engine probably takes the first rule whose condition matches, in list order. That still has to be checked, and a test should pin it down by rendering a noPrint frame and looking for the hidden print line.

I don't want two copies of the forty-five-line literal that differ in one line. The rules would drift apart the first time someone adds a field to a dialog. So I split the existing literal inside `ruleSet` into local strings. `header` runs from `dsl Konos` through the refresh button. `print` and `hiddenPrint` are the two spellings of the print line. `body` runs from the HtmlViewer block to the end of queryServiceParamTemplate. Each rule's output is then `literal(header + print + body)` or `literal(header + hiddenPrint + body)`. The text lines keep their current indentation and content. Only the Java statement around them changes, so the leading spaces that carry the nesting are untouched. The existing comment about nesting and stamp ids still holds.

An alternative is to chain several `output(...)` calls on one rule. I stay with a single concatenated `literal`, since that is the call the file already makes, in the same form.

For a frame typed only verification, the output is header plus print plus body. That is byte for byte the old literal, because I only cut it at line boundaries and rejoin the same pieces. The renderer that passes `builder.toFrame()` for the konos file therefore keeps getting the text it gets today. For example, that frame's action block still reads `MaterialIconButton(title="Imprimir", icon="Print", highlight=Outline, size=Small) print as Action`. For a frame typed verification and noPrint, the current code gives the same line, because the old rule matches and ignores the extra type. The new code gives `MaterialIconButton(title="Imprimir", icon="Print", highlight=Outline, size=Small, visible=false) print as Action`. All other lines are identical. The refresh button keeps its `format=airRight`. The extra air to its right is harmless when the print button beside it is hidden, and changing it would make the two texts differ in more than one place.

Frames of other types still match neither rule, as before.

Several comments become false and need mending. The file header says the class supplies "one itrules rule" and that the output is "one literal" where the frame only decides whether "the rule applies". It now has to describe two rules and the noPrint variant. The class javadoc gets a sentence on the noPrint type, since callers must use that exact type name. The trailing "The list holds this single rule" becomes a note on the two rules and why their order matters. The render methods and their comments are unaffected.

A test should render a plain verification frame and compare it with the current expected text, to prove nothing moved. It should also render a frame built with both types, probably through the FrameBuilder constructor that takes types, and assert that the print line carries `visible=false`, that the `print` id is still declared, and that the rest of the text matches the plain rendering.

@@ -1,10 +1,11 @@
 /*
- * Supplies one itrules rule that, for a frame of type verification, emits a fixed Konos DSL text
+ * Supplies two itrules rules that, for a frame of type verification, emit a fixed Konos DSL text
  * declaring three UI templates. The first is the verification page: refresh and print actions, an
  * HTML viewer, a query-details dialog and a new-query dialog. The second is a per-service toggle
- * with its parameters, and the third is a name and value row for each parameter. The output is one
- * literal with no marks, so the frame only decides whether the rule applies and contributes no
- * values. Each render call builds its own Engine over this template.
+ * with its parameters, and the third is a name and value row for each parameter. The output is
+ * literal text with no marks, so the frame only decides which rule applies and contributes no
+ * values: a frame that is also of type noPrint gets the same text with the print action declared
+ * but hidden. Each render call builds its own Engine over this template.
  */
 package io.mitenix.goros.modernizing.egeasy.renderers.templates.konos;
 
@@ -23,7 +24,8 @@
 /**
  * Verification.konos: the templates behind the classes java.VerificationTemplate writes
  * (VerificationTemplate, QueryServiceTemplate, QueryServiceParamTemplate), with the component ids
- * they use. Rendered from the "verification" frame.
+ * they use. Rendered from the "verification" frame. A frame that is also of type "noPrint" renders
+ * the same text with the print action kept (so its id still exists) but declared visible=false.
  */
 public class VerificationTemplate extends Template {
 
@@ -34,17 +36,19 @@
 		// that component to another parent. The stamps chain by id: newServices stamps
 		// queryServiceTemplate, and its params stamps queryServiceParamTemplate, so renaming a
 		// template means changing its TemplateStamp reference too.
-		rules.add(rule().condition(allTypes("verification"))
-				.output(literal("dsl Konos\n" +
+		// The text is split around the print action only, so both rules share every other line.
+		String header = "dsl Konos\n" +
 						"\n" +
 						"use Theme\n" +
 						"\n" +
 						"Template(layout=Vertical Flexible) verificationTemplate as Relative(height=100%)\n" +
 						"    Link(title=\"\", visible=false) copyLink as CopyToClipboard\n" +
 						"    Block(layout=Horizontal, format=airBottom)\n" +
-						"        MaterialIconButton(title=\"Actualizar\", icon=\"Refresh\", highlight=Outline, size=Small, format=airRight) refresh as Action\n" +
-						"        MaterialIconButton(title=\"Imprimir\", icon=\"Print\", highlight=Outline, size=Small) print as Action\n" +
-						"    Block(layout=Vertical Flexible, format=overflowAuto) > HtmlViewer viewer\n" +
+						"        MaterialIconButton(title=\"Actualizar\", icon=\"Refresh\", highlight=Outline, size=Small, format=airRight) refresh as Action\n";
+		// The hidden variant keeps the print id, so code wiring that action still finds it.
+		String print = "        MaterialIconButton(title=\"Imprimir\", icon=\"Print\", highlight=Outline, size=Small) print as Action\n";
+		String hiddenPrint = "        MaterialIconButton(title=\"Imprimir\", icon=\"Print\", highlight=Outline, size=Small, visible=false) print as Action\n";
+		String body = "    Block(layout=Vertical Flexible, format=overflowAuto) > HtmlViewer viewer\n" +
 						"\n" +
 						"    Dialog(title=\"Detalles\") queryDetailsDialog as Absolute(width=600px, height=400px)\n" +
 						"        Block(layout=Vertical Flexible, format=overflowAuto) as Relative(height=100%, offsetHeight=40px)\n" +
@@ -79,8 +83,14 @@
 						"\n" +
 						"Template(layout=Horizontal Center) queryServiceParamTemplate\n" +
 						"    Text(format=airRight) name\n" +
-						"    Text value as Editable(shrink=true)")));
-		// The list holds this single rule.
+						"    Text value as Editable(shrink=true)";
+		// A noPrint frame also matches the plain verification rule, so the more specific rule
+		// goes first.
+		rules.add(rule().condition(allTypes("verification", "noPrint"))
+				.output(literal(header + hiddenPrint + body)));
+		rules.add(rule().condition(allTypes("verification"))
+				.output(literal(header + print + body)));
+		// The list holds these two rules, the noPrint variant before the plain one.
 		return rules;
 	}
 
